The SM4 cipher class keeps two copies of the same logic. The data length rules and the block that builds the cipher, runs it and turns any provider failure into E10204 or E10205 are written out once for ECB and again for CBC, with only the transformation name and the IV differing. A future change to either rule, such as a new error code or a different provider call, has to be made twice, and the copies can drift apart. Please merge the shared parts so each rule lives in one place. The error codes, their order and all results for callers must stay exactly as they are.

Today `ecbCrypt` and `cbcCrypt` each do four things in sequence. They validate the key, validate the data, build an SM4 cipher through the "BC" provider, and map any failure from that cipher to an `SdkException`. The key check and the null-data check are three lines each, and they read clearly. The length rule is longer. When encrypting, an empty array gives E10408. When decrypting, an empty array or a length that is not a multiple of 16 gives E10409. The try/catch is the largest part: it calls `Cipher.getInstance`, creates a `SecretKeySpec` for "SM4", calls `init`, calls `doFinal`, and in the catch chooses E10204 for `Cipher.ENCRYPT_MODE` and E10205 for anything else. Both of these blocks are repeated almost word for word.

The copies have already started to differ in small ways. `cbcCrypt` stores `data.length` in a local `dataLength` but still writes `data.length % 16` in the same condition. It also builds `SecretKeySpec` and `IvParameterSpec` before the try, while `ecbCrypt` builds its key spec inside it. Neither difference matters today. They do show how easily two copies of one rule stop matching, and the error mapping is exactly the kind of rule that should not differ between modes.

My plan is to add two private static helpers. One holds the length rule and takes the data and the mode. The other holds the cipher run and the error mapping. It takes the transformation string, the key bytes, the IV bytes (null for ECB), the data and the mode. When the IV is null it calls the two-argument `init`, as ECB does today. Otherwise it passes a new `IvParameterSpec`. I keep the two `init` calls separate on purpose. Passing a null parameter spec to the three-argument overload is not obviously the same call for every provider, and the goal here is to change nothing for callers.

I also considered moving the key check and the null-data check into a helper. Each is a single `if`. Both public methods would still need them in exactly their current position, and `cbcCrypt` has to fit its null-IV check between the null-data check and the length check. A helper there would hide the order rather than make it clearer. I leave those checks inline and extract only the parts that are long and identical.

Order is the main thing I have to protect. The Javadoc on `cbcCrypt` says a null IV is reported before the data length check and a wrong IV length only after it. With the new structure, `cbcCrypt` still checks the key, then null data, then a null IV, then calls the length helper, then checks `ivBytes.length != 16`, and only then calls the cipher helper. The comment stays true as written. `ecbCrypt` keeps key, null data, then length.

Where the specs are created changes for CBC: they now sit inside the try. I need to confirm this cannot turn a success into an error, or an error into a different code. When the helper runs, the key is non-null with 16 bytes and the IV, if present, is non-null with 16 bytes. So `SecretKeySpec` and `IvParameterSpec` have nothing to reject and throw nothing. No `SdkException` can come from inside the try either, so nothing is wrapped twice. `getInstance` is already inside the try in both methods. A missing provider or algorithm still becomes E10204 or E10205 as before.

Both helpers are static and use `@SneakyThrows` in the same way as the public methods, because they throw `SdkException` exactly as those methods do. The public methods keep their annotation, since they still throw the key, null-data and IV errors directly. `ecbCrypt` stays non-final and `cbcCrypt` stays final. Their signatures do not change, so the calls in `CryptoUtils` to `ecbCrypt(key, encData, Cipher.DECRYPT_MODE)` and `cbcCrypt(key, iv, plainData, Cipher.ENCRYPT_MODE)` compile and behave as before. The `dataLength` local goes away because only the helper needs the length. No new import is needed; `IvParameterSpec` is already imported.

Two concrete inputs show that behaviour is unchanged. First, `ecbCrypt` with a 16-byte key, 20 bytes of data and `Cipher.DECRYPT_MODE`. Today the key and null checks pass, and `20 % 16` is 4, so E10409 is thrown before any cipher exists. With the helper the same condition is evaluated in the same order and gives E10409. Second, `cbcCrypt` with a 16-byte key, an 8-byte IV, an empty data array and `Cipher.ENCRYPT_MODE`. Today the IV is non-null, so the null-IV check passes and the empty data hits E10408 before the IV length is examined. After the change the length helper runs before the IV length check, so the result is still E10408 and not E10411.

Tests should pin down that order and that mapping. For both modes: a wrong key length gives E10410, null data gives E10400, empty data gives E10408 when encrypting and E10409 when decrypting, and 17 bytes of ciphertext gives E10409. For CBC specifically: a null IV with empty data gives E10411, and a 15-byte IV with empty data gives E10408. Two success cases should also run: a round trip in each mode with a fixed key, IV and plaintext, compared against the output the current code produces. Corrupting the last block of valid ciphertext so the padding fails should still raise E10205, which shows the catch block in the shared helper is reached from both modes.

After this, the length rule and the error mapping each exist once. The two public methods show only what makes each mode different: which transformation it names and whether an IV is checked and passed along.

@@ -34,24 +34,8 @@
         if (data == null) {
             throw new SdkException(ErrorCode.E10400);
         }
-        if (mode == Cipher.ENCRYPT_MODE) {
-            if (data.length <= 0) {
-                throw new SdkException(ErrorCode.E10408);
-            }
-        } else if (data.length <= 0 || data.length % 16 != 0) {
-            throw new SdkException(ErrorCode.E10409);
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding", "BC");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "SM4");
-            cipher.init(mode, keySpec);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            if (mode == Cipher.ENCRYPT_MODE) {
-                throw new SdkException(ErrorCode.E10204, e);
-            }
-            throw new SdkException(ErrorCode.E10205, e);
-        }
+        checkDataLength(data, mode);
+        return crypt("SM4/ECB/PKCS5Padding", keyBytes, null, data, mode);
     }
 
     /**
@@ -69,22 +53,43 @@
         if (ivBytes == null) {
             throw new SdkException(ErrorCode.E10411);
         }
-        int dataLength = data.length;
-        if (mode == Cipher.ENCRYPT_MODE) {
-            if (dataLength <= 0) {
-                throw new SdkException(ErrorCode.E10408);
-            }
-        } else if (dataLength <= 0 || data.length % 16 != 0) {
-            throw new SdkException(ErrorCode.E10409);
-        }
+        checkDataLength(data, mode);
         if (ivBytes.length != 16) {
             throw new SdkException(ErrorCode.E10411);
         }
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "SM4");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        return crypt("SM4/CBC/PKCS5Padding", keyBytes, ivBytes, data, mode);
+    }
+
+    /**
+     * Rejects empty input when encrypting and, when decrypting, input that is empty or not a
+     * whole number of 16-byte blocks.
+     */
+    @SneakyThrows
+    private static void checkDataLength(byte[] data, int mode) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            if (data.length <= 0) {
+                throw new SdkException(ErrorCode.E10408);
+            }
+        } else if (data.length <= 0 || data.length % 16 != 0) {
+            throw new SdkException(ErrorCode.E10409);
+        }
+    }
+
+    /**
+     * Runs the given SM4 transformation, passing an IV only when one is given, and turns any
+     * provider failure into E10204 when encrypting and E10205 otherwise.
+     */
+    @SneakyThrows
+    private static byte[] crypt(String transformation, byte[] keyBytes, byte[] ivBytes,
+                                byte[] data, int mode) {
         try {
-            Cipher cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding", "BC");
-            cipher.init(mode, keySpec, ivSpec);
+            Cipher cipher = Cipher.getInstance(transformation, "BC");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "SM4");
+            if (ivBytes == null) {
+                cipher.init(mode, keySpec);
+            } else {
+                cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+            }
             return cipher.doFinal(data);
         } catch (Exception e) {
             if (mode == Cipher.ENCRYPT_MODE) {
